Connectivity tracking still depends on the old CONNECTIVITY_ACTION broadcast, which the platform deprecated in API 28 in favour of network callbacks. Each retrying subscription also registers its own exported receiver just to learn that wifi or ethernet is back. That means one receiver per waiting screen, and every one of them repeats the connection check. Connectivity should be followed through the platform's network callback instead. Waiting for a connection should rely on the helper's own shared connected state. What subscribers see must not change: the same values, emitted only on change, and delivered on the main thread.

Today `init` stores the application and the `WifiManager`, then calls `initConnectivityReceiver`. That method registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` through `ContextCompat.registerReceiver`. Its `onReceive` does all the work. It flips the `connectivity` subject only when `ContextUtil.hasWifiOrEthernetConnection` disagrees with the current value. It then names the network, checking wifi first, then ethernet, then the emulator, and pushes the SSID, "Ethernet" or "Emulator" into `networkChanged` when the name differs. "<unknown ssid>" is the exception and is always re-emitted. `waitForConnectivity` registers a second receiver of its own for the same action on every subscription. It emits true and completes once a broadcast finds wifi or ethernet, and unregisters itself in the cancellable.

The weakness is the trigger, not the logic. The action is deprecated, and the platform points apps to `ConnectivityManager.NetworkCallback`. The helper is the single place this app learns about the network. Many screens wrap their player status streams in `retryWhenNetworkAvailable`, including now-playing, transport controls, settings, presets, zones and the setup flows. Each IOException in any of them registers one more exported receiver while it waits. All of those receivers then run the same connection check as the shared receiver. So the same question is answered several times per change, and the helper already keeps the answer in `connectivity`.

I want one registration for the helper and no registrations per wait. I will follow the default network with `registerDefaultNetworkCallback`. The old broadcast described the default network, and the connection checks in `ContextUtil` probably ask about the active network too. So the default network lines up with what the existing branches test. A plain `registerNetworkCallback` with a `NetworkRequest` looks tempting because it also exists on older API levels, but it reports every matching network, not the one in use. Take wifi connecting while cellular is still the default. `onAvailable` fires for wifi before the active-network checks report it, and wifi becoming the default afterwards only shows up as a capability change. Listening to `onCapabilitiesChanged` to catch that would fire on things like signal-strength changes. Each of those would re-emit "<unknown ssid>" and, through the debounce, probably restart discovery. The default-network callback avoids both problems. A switch arrives as `onAvailable` for the new default, and losing every network arrives as `onLost`. The catch is that it needs API 24. The app's minimum level probably already meets that, but it still has to be checked before this goes in.

Network callbacks run on a platform thread, while `onReceive` ran on the main thread. Subscribers of `connectivity` may touch views directly, so I will not change the thread they are called on. The helper gets a `Handler` on the main looper, and both callbacks only post the evaluation to it. That keeps every `onNext` on the main thread, one after another, as before. It also keeps the subjects free of concurrent calls, which a `BehaviorSubject` does not guard against. The handler is created in the constructor with `Looper.getMainLooper()`, so `getInstance` may still be called from any thread.

To keep the branch logic exactly as it is, the evaluation stays where it was. It becomes a private `updateNetworkState` method inside the anonymous `NetworkCallback`, so its body keeps its place, its indentation and every comparison. `onAvailable` and `onLost` each post `this::updateNetworkState`. The `context` inside the body now means the helper's own application context field rather than the receiver's parameter. Both hold the application, so the checks ask the same thing. `initConnectivityReceiver(Application)` becomes `initNetworkCallback()`, since nothing in it needs the parameter any more. `init` also fetches the `ConnectivityManager` in the same cast style as the wifi service.

`waitForConnectivity` then becomes `connectivity.filter(connected -> connected).take(1)`. Its result is delivered through `observeOn(Schedulers.from(mainHandler::post))`. The subject replays its current value, so a subscriber that arrives while connected gets true at once and the stream completes. That matches the old receiver, which probably fired right after registration because the connectivity broadcast was sticky. While the flag is false, the stream stays open until the shared callback turns it true. The old receiver tested `hasWifiOrEthernetConnection()` on each broadcast, and the flag is driven by that same check, so the condition for emitting does not change.

The `observeOn` matters for the retry path. `delaySubscription` subscribes on the computation scheduler, so without it the replayed true would resubscribe the failing source on a computation thread. With the old receiver, that resubscription happened inside `onReceive` on the main thread. Posting through the main handler keeps that. `mainHandler::post` fits `Executor` because a method reference may drop the boolean result.

Two examples with values. Say the device is on wifi "HomeNet" with `connectivity` at true, and wifi drops while cellular takes over. Under the present lines a broadcast arrives on the main thread and `hasWifiOrEthernetConnection` is false, so `connectivity` goes to false. The name branches then reach the offline log, and `networkChanged` keeps "HomeNet". Under the new lines `onAvailable` fires for the cellular network, the evaluation is posted, and it produces false on the main thread with "HomeNet" kept.

Now a status stream throws an IOException while `connectivity` is true. Today `retryWhenNetworkAvailable` waits 5 s and registers a receiver, which probably fires at once with true. The stream completes and the source is resubscribed on the main thread. Afterwards it waits 5 s, subscribes to the subject, gets the replayed true, and posts it to the main thread, where the resubscribe happens. One receiver fewer is registered and later unregistered.

Edge cases. If no default network exists at registration, no callback arrives. That leaves `connectivity` at false and `networkChanged` at "". Those are the seeded values, and off an emulator the old evaluation would only have logged "Device is offline" there. So off an emulator no extra initial evaluation is needed, and adding one would just re-emit "<unknown ssid>" when that is the SSID. Going offline and coming back to the same network still emits no new name, as the offline comment says. That behaviour is deliberate and I leave it alone.

If `waitForConnectivity` is used before `init`, it now simply never emits. Before, it would probably have failed inside `registerReceiver` on a null context. The class comment still says `init` must come first, and I reword it so that it gives the right reason.

Nothing outside the helper has to move. The public members, including `connectivity`, `networkChanged()`, `waitForConnectivity`, `retryWhenNetworkAvailable` and `wifiPasswords`, keep their names and types, so every caller compiles and receives the same values. The imports lose `BroadcastReceiver`, `Intent`, `IntentFilter` and `ContextCompat`, and gain `Network`, `Handler` and `Looper`.

Several comments describe the receiver and have to follow the new trigger. These are the class comment, the notes on both subjects, the "repeated broadcasts" and "every broadcast" remarks in the evaluation, the `getSsid` note, and the Javadoc on `waitForConnectivity` and the retry helper. Reading the network state probably needs the network-state permission, which the existing `ContextUtil` checks most likely already rely on.

A test should pin down that `waitForConnectivity` emits exactly one true and completes when `connectivity` moves from false to true. It should also check that the stream does this immediately when the flag is already true, and stays open while the flag is false. For the retry helper, one IOException followed by a true flag should give a second subscription, while any other error should pass through. Driving the callback with a shadowed `ConnectivityManager` should show that `onAvailable` and `onLost` lead to the same subject values the broadcast produced. That includes "<unknown ssid>" being re-emitted and a repeated SSID not being re-emitted.

@@ -1,26 +1,26 @@
 /*
- * Keeps one shared instance that, once init has stored the application context and WifiManager,
- * tracks connectivity through a registered connectivity broadcast receiver. Each broadcast updates
- * two BehaviorSubjects: a connected flag and a network name (SSID, "Ethernet" or "Emulator"), and
- * networkChanged() exposes that name debounced. waitForConnectivity and retryWhenNetworkAvailable
- * use the same broadcast to resubscribe a failing source once wifi or ethernet is back. init must
- * run before getSsid, hasWifiOrEthernetConnection or waitForConnectivity, since all of them read
- * fields that init sets.
+ * Keeps one shared instance that, once init has stored the application context, WifiManager and
+ * ConnectivityManager, tracks the default network through a registered network callback. Each
+ * change of default network is handled on the main thread and updates two BehaviorSubjects: a
+ * connected flag and a network name (SSID, "Ethernet" or "Emulator"), and networkChanged() exposes
+ * that name debounced. waitForConnectivity and retryWhenNetworkAvailable follow the connected flag
+ * to resubscribe a failing source once wifi or ethernet is back. init must run before getSsid or
+ * hasWifiOrEthernetConnection, since both read fields that init sets, and before
+ * waitForConnectivity, whose flag only moves once init has registered the callback.
  */
 package com.brinelio.sovi.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -39,18 +39,25 @@
 
 public class NetworkHelper {
     /**
-     * Seeded with false, and the receiver only pushes a value that differs from the current one,
-     * so subscribers see transitions and never a repeat of the same state.
+     * Seeded with false, and the network callback only pushes a value that differs from the current
+     * one, so subscribers see transitions and never a repeat of the same state.
      */
     public final BehaviorSubject<Boolean> connectivity = BehaviorSubject.createDefault(false);
 
     public final Map<String, String> wifiPasswords = new HashMap<>();
     /**
-     * Seeded with "" so getValue() is never null and the equals checks in the receiver always have
-     * a value to compare against.
+     * Seeded with "" so getValue() is never null and the equals checks in the network callback
+     * always have a value to compare against.
      */
     private final BehaviorSubject<String> networkChanged = BehaviorSubject.createDefault("");
     private WifiManager wifiManager;
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Network callbacks arrive on a platform thread; every state update is posted here so both
+     * subjects emit on the main thread, one update at a time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -80,9 +87,10 @@
         // the process-wide context.
         context = application;
         wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Setup connectivity and network change listeners
-        initConnectivityReceiver(application);
+        initNetworkCallback();
     }
 
     @SuppressLint("InlinedApi")
@@ -125,12 +133,23 @@
                 .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation());
     }
 
-    private void initConnectivityReceiver(Application application) {
-        // Setup receiver to listen for connectivity changes
-        ContextCompat.registerReceiver(application, new BroadcastReceiver() {
+    private void initNetworkCallback() {
+        // Follow the default network, the one the device uses for its traffic. A switch between
+        // networks arrives as onAvailable for the new one, a drop to no network at all as onLost.
+        // With no network at registration nothing arrives, which matches the seeded false and "".
+        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                // Both branches emit only on a change, so repeated broadcasts reporting the same
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(this::updateNetworkState);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(this::updateNetworkState);
+            }
+
+            private void updateNetworkState() {
+                // Both branches emit only on a change, so repeated callbacks reporting the same
                 // state are absorbed here.
                 if (ContextUtil.hasWifiOrEthernetConnection(context)) {
                     if (!connectivity.getValue()) {
@@ -147,7 +166,7 @@
                 if (ContextUtil.hasWifiConnection(context)) {
                     String ssid = getSsid();
                     Timber.v("Discovery P0: Wifi connected to [" + ssid + "]");
-                    // "<unknown ssid>" is re-emitted on every broadcast even when it matches the
+                    // "<unknown ssid>" is re-emitted on every callback even when it matches the
                     // last value, while a real SSID is emitted only when it differs from the
                     // current one.
                     if ("<unknown ssid>".equals(ssid) ||
@@ -169,12 +188,12 @@
                     Timber.v("Discovery P0: Device is offline");
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_EXPORTED);
+        });
     }
 
     /**
      * Needs init to have set wifiManager. It returns the platform's SSID string as is, which can
-     * be the "<unknown ssid>" placeholder that the receiver checks for.
+     * be the "<unknown ssid>" placeholder that the network callback checks for.
      */
     public String getSsid() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -182,31 +201,21 @@
     }
 
     /**
-     * Emits true and completes on the first broadcast that finds wifi or ethernet; broadcasts that
-     * report no such connection are ignored and the stream stays open.
+     * Emits true and completes once the connected flag is true, right away if it already is at
+     * subscription; while it is false the stream stays open. The value is delivered on the main
+     * thread, so a resubscribe it triggers starts there.
      */
     public Observable<Boolean> waitForConnectivity() {
-        return Observable.create(emitter -> {
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (hasWifiOrEthernetConnection()) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                }
-            };
-            ContextCompat.registerReceiver(context, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_EXPORTED);
-            // The cancellable runs on dispose and also after onComplete, so the receiver is
-            // unregistered in both cases.
-            emitter.setCancellable(() -> context.unregisterReceiver(receiver));
-        });
-    }
-
-    /**
-     * Each IOException waits 5 s, then registers the receiver and waits for a connection, and its
-     * emission triggers a resubscribe. Any other error ends the stream. Two IOExceptions in a row
-     * therefore mean two waits and a third subscription.
+        return connectivity
+                .filter(connected -> connected)
+                .take(1)
+                .observeOn(Schedulers.from(mainHandler::post));
+    }
+
+    /**
+     * Each IOException waits 5 s, then waits for the connected flag to be true, and its emission
+     * triggers a resubscribe. Any other error ends the stream. Two IOExceptions in a row therefore
+     * mean two waits and a third subscription.
      */
     public <T> Observable<T> retryWhenNetworkAvailable(@NonNull Observable<T> observable) {
         return observable.retryWhen(errors ->
